The classes that bind a data source's connection element repeat the same bookkeeping. Six getters each spell out the same create-the-list-on-first-access check, and three classes each declare their own copy of the free attribute map with an identical getter. The explanation of how each works sits on only one copy, so a correction to one can easily miss the others. Please state each of these once and have every class share it. Nothing may change for callers or documents: same getters, same live lists and maps, same XML read and written.

The classes here carry two pieces of bookkeeping that are written out again wherever they are needed. One is the list that comes into being the first time somebody asks for it. The other is the map that catches attributes no field declares. Neither is complicated, but each copy is a place where the rule can drift from the others.

The list rule appears in six getters: the children of a connection, the named connections, the content of a relation, the columns, the variables, and the content of a variable. Each one compares its field with null, assigns a new ArrayList if so, and returns the field. The only difference between them is the field name and the element type. The sentence explaining why the list is lazy stands in the first getter only, so a reader who starts at getVariableG gets no reason for the check.

The map rule appears in three classes: the connection itself, Columns, and Column. Each has a private final HashMap annotated with XmlAnyAttribute and a getter that returns it. Again the useful explanation is scattered: the note on QName keys and the empty namespace is on the connection, while the note that values are plain strings nobody validates is on Column. Both are true of all three.

For the lists I want one small generic function that takes the current list and gives back either that list or a new empty one. Java cannot assign a caller's field from inside such a function, so each getter still stores the result back before returning it. That leaves two plain lines per getter, and the decision about null lives in a single place along with its explanation.

The obvious alternative is to initialise every list at its declaration and drop the checks altogether. That is shorter still, but it changes the state of an untouched object: the fields are protected, so code in the same package can read them directly and would find an empty list where it finds null today. I do not expect that to matter to the XML, but keeping the laziness means I do not have to argue the point, and an element without children still needs no list.

Take a fresh connection. Its children field is null. Under the present lines the first call to the children getter sees null, stores a new list and returns it with size 0; after a caller adds one relation, the second call finds a non-null field and returns the same list with size 1. Under the new lines the first call passes null to the function, gets an empty list, stores and returns it; the second call passes the stored list, gets that very instance back, and the size is again 1.

The store-back matters. If a getter returned the function's result without assigning it, the first caller would add to a list the object never holds, and the content would silently vanish from the written document. That is why the function's comment says that its callers keep the result, and why I write the assignment as its own statement instead of folding it into the return.

For the map a function does not help, because what is repeated is a field, its annotation and its getter. Shared state of that kind belongs in a superclass. It has to be a top-level class, because the connection class itself needs to extend it and a class cannot extend its own member. I keep it package-private and abstract, since nobody should create one or need to name it.

The binding is where care is needed. If the superclass were an ordinary mapped class, it would become an XML type of its own and the three types would derive from it in a generated schema. Marking it XmlTransient avoids that: JAXB then treats its properties as though each subclass declared them. All three subclasses already use field access, and the map field carries an explicit XmlAnyAttribute, so the field is bound and the plain getter is not picked up as a second property.

The propOrder lists need no attention. They name element content, and the connection and Columns list only their child lists there, never the attribute map. Column has no propOrder at all. Moving the map up therefore leaves the element order as each annotation states it.

An example for the attributes: a caller puts the value federated under new QName("class") on a connection. Today that goes into the map declared in the connection class, and the attribute is written as class="federated". Afterwards getOtherAttributes is inherited, the same put reaches the map in the superclass, and the written attribute is the same. For a column, putting 0 under "ordinal" as a string still yields ordinal="0", with no conversion on either side. Each object keeps its own map, since the field is an instance field.

Callers elsewhere in the program, such as the generator that builds federated connections, reach the map through getOtherAttributes on a connection from another package. A public method inherited by a public class remains callable there even though the declaring class is package-private, so those calls compile as they are. The getters for the lists keep their names and return types, including List of Serializable for relation content and List of JAXBElement for variable content, and the generic function infers those element types from the field.

Column ends up with an empty body, which looks odd without a word about it. I therefore move the remark about undeclared, unvalidated attributes into its Javadoc, where it explains the emptiness. The guidance on QName keys goes with the map itself, because it now holds for every class that inherits it. The comment in Relation about wrapping child relations stays where it is, since it concerns what goes into that list and not how the list is made.

A test should pin the document format more than the helper. I would marshal a connection with a class attribute and a relation holding a columns element with one column that has name and datatype, then read it back and compare the maps and lists. It should also check that two calls to each of the six getters return the same instance, and that a schema generated from the context contains no extra type for the shared superclass. That last check is the one that would catch a missing XmlTransient.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlElementRefs;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlMixed;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -27,6 +28,24 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+
+/**
+ * The part shared by the elements that take free attributes. It is no XML type of its own: being
+ * transient, its map is bound as if each subclass declared it.
+ */
+@XmlTransient
+abstract class FreeAttributes {
+    // Attributes that are not declared as fields are collected here on reading and written from
+    // here on writing, as plain strings. Keys are QNames, so a plain attribute uses the empty
+    // namespace, e.g. new QName("class").
+    @XmlAnyAttribute
+    private final Map<QName, String> otherAttributes = new HashMap<>();
+
+    /** The live map of the element's free attributes. */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+}
 
 /**
  * A connection of a data source. Its settings ("class", "dbname", "filename", ...) are free
@@ -35,7 +54,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataConnection-Connection-CT", propOrder = {"namedConnectionsOrConnectionCustomizationOrSmartSlice"})
-public class DataConnectionConnectionCT {
+public class DataConnectionConnectionCT extends FreeAttributes {
     // Each element name is bound to one class, so the element an entry is written as comes from
     // its runtime class: NamedConnections gives named-connections, Variables gives variables,
     // Relation gives relation. Entries should be instances of those three classes.
@@ -45,25 +64,21 @@
         @XmlElement(name = "relation", type = Relation.class)
     })
     protected List<Object> namedConnectionsOrConnectionCustomizationOrSmartSlice;
-    // Attributes that are not declared as fields are collected here on reading and written from
-    // here on writing. Keys are QNames, so a plain attribute uses the empty namespace, e.g. new
-    // QName("class").
-    @XmlAnyAttribute
-    private final Map<QName, String> otherAttributes = new HashMap<>();
 
     /** The live list of children, written in list order. */
     public List<Object> getNamedConnectionsOrConnectionCustomizationOrSmartSlice() {
-        // Created lazily so that an element with no children needs no list; after the first call
-        // the same list instance is always returned.
-        if (namedConnectionsOrConnectionCustomizationOrSmartSlice == null) {
-            namedConnectionsOrConnectionCustomizationOrSmartSlice = new ArrayList<>();
-        }
+        namedConnectionsOrConnectionCustomizationOrSmartSlice =
+            listOrNew(namedConnectionsOrConnectionCustomizationOrSmartSlice);
         return namedConnectionsOrConnectionCustomizationOrSmartSlice;
     }
 
-    /** The live map of the connection's attributes. */
-    public Map<QName, String> getOtherAttributes() {
-        return otherAttributes;
+    /**
+     * The given list, or a new empty one if there is none yet. Lists are created lazily so that an
+     * element with no children needs no list. Each getter stores the result back in its field, so
+     * after the first call the same list instance is always returned.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /** The connections a federated connection joins, each under its name. */
@@ -74,9 +89,7 @@
         protected List<NamedConnection> namedConnection;
 
         public List<NamedConnection> getNamedConnection() {
-            if (namedConnection == null) {
-                namedConnection = new ArrayList<>();
-            }
+            namedConnection = listOrNew(namedConnection);
             return namedConnection;
         }
 
@@ -134,9 +147,7 @@
             // Relation itself is not Serializable, so a child relation can only go into this list
             // wrapped by ObjectFactory's relation factory scoped to Relation; columns go in the
             // same way.
-            if (content == null) {
-                content = new ArrayList<>();
-            }
+            content = listOrNew(content);
             return content;
         }
 
@@ -171,39 +182,24 @@
         /** The columns of a relation; the relation's own attributes (e.g. "max-rows") are free attributes. */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"column"})
-        public static class Columns {
+        public static class Columns extends FreeAttributes {
             // No XmlElement annotation, so JAXB takes the element name from the field name and
             // each entry is written as a column element.
             protected List<Column> column;
-            @XmlAnyAttribute
-            private final Map<QName, String> otherAttributes = new HashMap<>();
 
             public List<Column> getColumn() {
-                if (column == null) {
-                    column = new ArrayList<>();
-                }
+                column = listOrNew(column);
                 return column;
             }
 
-            public Map<QName, String> getOtherAttributes() {
-                return otherAttributes;
-            }
-
-            /** A column of the relation: "name", "datatype", "ordinal" as free attributes. */
+            /**
+             * A column of the relation. It declares no fields of its own, so every attribute it
+             * has, including "name", "datatype" and "ordinal", is a free attribute kept as a plain
+             * string; nothing converts or validates them.
+             */
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
-            public static class Column {
-                /**
-                 * A column declares no fields of its own, so every attribute it has, including
-                 * name, datatype and ordinal, is stored here as a plain string; nothing converts
-                 * or validates them.
-                 */
-                @XmlAnyAttribute
-                private final Map<QName, String> otherAttributes = new HashMap<>();
-
-                public Map<QName, String> getOtherAttributes() {
-                    return otherAttributes;
-                }
+            public static class Column extends FreeAttributes {
             }
         }
     }
@@ -218,9 +214,7 @@
         protected List<Variable> variableG;
 
         public List<Variable> getVariableG() {
-            if (variableG == null) {
-                variableG = new ArrayList<>();
-            }
+            variableG = listOrNew(variableG);
             return variableG;
         }
 
@@ -265,9 +259,7 @@
             protected Integer strlen;
 
             public List<JAXBElement<?>> getContent() {
-                if (content == null) {
-                    content = new ArrayList<>();
-                }
+                content = listOrNew(content);
                 return content;
             }
 
